Tapping a category entry whose data is not the expected QBTypeBean fails badly today. The popup has already closed and the selection has already moved before the failure surfaces, and the exception does not say which entry was at fault. A second tap on that entry then just closes the popup, which hides the problem. A bad entry should be refused while the popup is still open and the old selection stands, with a message giving the position and both the expected and actual types. Taps on correct entries must behave as now, and the entry requirements should be documented.

The tap handler onItemClick does its work in an unlucky order. For a view-type-20 entry it casts the adapter item to VideoItem, dismisses the popup, and then, if a listener is set and the position differs from the selected one, calls setSelectPosition. Only after that does it cast item.getData() to QBTypeBean, inside the argument list of onClickItem. If that cast fails, two visible things have already happened and the listener has heard nothing.

Take a selection at 3 and a tap on 5, where the entry at 5 holds a String instead of a QBTypeBean. Under the present lines the popup closes, the select position becomes 5, and a ClassCastException comes out of the cast. If the process survives that, or someone is stepping through it in a debugger, a second tap on 5 finds position equal to getSelectPosition and only dismisses. The adapter claims 5 is chosen while the listener never received it. The platform's own message names the two types at best, and never the position, so whoever built the list still has to hunt for the bad entry.

The cure is to check the data before anything changes. I want the tap to look at item.getData() first, whenever the pick would be delivered, and only then dismiss and move the selection. For the same tap on 5 the exception then arises with the popup open and the selection still at 3, and its message reads "Category entry data at position 5 should be", followed by the full name of QBTypeBean, then "but is java.lang.String". Tapping 5 again gives the same failure instead of a silent close. With a proper bean at 5 the result is what it is today: dismiss, selection 5, onClickItem(5, bean).

I keep ClassCastException as the type, since that is what a wrong entry raises now and only the text and the timing need to improve. Swallowing the error and ignoring the tap would be gentler on the user, but it would turn a programming mistake into a dead row that nobody can explain. Validating the whole list in setData is tempting because it fails earlier. It would, however, have to walk nested children, and it would reject lists whose bad entries are never picked and so do no harm today. The tap is the point where the type really matters.

The data check must not widen what fails. Today a tap with no listener, or on the entry already selected, never looks at the data, so I guard the early check with the same condition, pulled into isNewPick. A null from getData passes through a cast untouched and reaches the listener as null; some entry may rely on that, so castEntry lets null through too, and the listener's comment now says so. The VideoItem cast already happens before the dismissal, and it gains only the clearer message.

The condition is asked twice on purpose. PopupWindow calls its dismiss listener from within dismiss(), so code outside this class could clear the item listener or change the selection in between. The present code evaluates the condition after the dismissal, and I leave that second evaluation where it is rather than reuse an earlier answer. If a dismiss listener makes a repeat tap count as a new pick, the plain cast at delivery still acts as a backstop, without the better text; that seems too rare to deserve more machinery.

The comments need to follow. The one on onItemClick says any type-20 tap closes the popup and that the cast throws, which no longer tells the whole story. The class comment should mention that a bad entry is refused before the state moves, and setData is the natural place to tell callers what a type-20 entry must hold, since that is where they hand the list over.

A test should pin the order more than the wording. With 3 selected and a wrongly typed entry at 5, it should assert that the exception is thrown, that the select position is still 3, that the dismiss listener has not run, and that the message contains the position. Companion cases should cover a valid pick, a repeat tap on the selected entry, a tap on a badly typed entry with no listener set, which must still only dismiss, and an entry whose data is null.

@@ -4,7 +4,8 @@
  * setData, setGap and show all rely on that setup. setData fills the adapter and sizes the grid. A
  * tap on a view-type-20 entry closes the popup and passes the clicked position and its QBTypeBean
  * to OnClickItemListener. The adapter's select position is the only selection state, and the
- * callback fires only when a different entry is picked.
+ * callback fires only when a different entry is picked. A picked entry of the wrong type is refused
+ * with a ClassCastException before the popup closes or the selection moves.
  */
 package com.quaberio.kjjl.widget.pop;
 
@@ -100,20 +101,41 @@
     }
 
     /**
-     * Any type-20 tap closes the popup. With entry 3 selected, tapping 3 only dismisses. Tapping 5
+     * A type-20 tap closes the popup. With entry 3 selected, tapping 3 only dismisses. Tapping 5
      * moves the selection to 5 and calls onClickItem(5, bean). With no listener set, the selection
-     * is never updated. getData must hold a QBTypeBean, or the cast throws.
+     * is never updated. If entry 5 has the wrong type, the tap throws a ClassCastException naming
+     * the position and both types, with the popup still open and entry 3 still selected.
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // only items of view type 20 carry a selectable QBTypeBean
         if (adapter.getItemViewType(position) == 20) {
-            VideoItem item = (VideoItem) adapter.getItem(position);
+            VideoItem item = castEntry(adapter.getItem(position), VideoItem.class, "Category entry", position);
+            // Check the data first, so that a bad entry changes neither popup nor selection.
+            if (isNewPick(position)) {
+                castEntry(item.getData(), QBTypeBean.class, "Category entry data", position);
+            }
             pop.dismiss();
-            if (onClickItemListener != null && position != mAdapter.getSelectPosition()) {
+            // Asked again, because the dismiss listener runs inside dismiss().
+            if (isNewPick(position)) {
                 mAdapter.setSelectPosition(position);
                 onClickItemListener.onClickItem(position, (QBTypeBean) item.getData());
             }
         }
+    }
+
+    private boolean isNewPick(int position) {
+        return onClickItemListener != null && position != mAdapter.getSelectPosition();
+    }
+
+    /**
+     * Casts like the language does, null included, but the failure also names the position.
+     */
+    private static <T> T castEntry(Object value, Class<T> type, String what, int position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(what + " at position " + position + " should be "
+                    + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     /**
@@ -124,6 +146,10 @@
         return list;
     }
 
+    /**
+     * Every entry of view type 20, nested ones included, must be a VideoItem whose getData returns
+     * a QBTypeBean or null. The types are not checked here but when an entry is tapped.
+     */
     public void setData(List<MultiItemEntity> list) {
         // The count is of top-level entries, before expansion. Five entries fix the grid at 265 dp
         // so it scrolls inside the popup, while four or fewer let it fill the wrap-content window.
@@ -149,7 +175,8 @@
 
     public interface OnClickItemListener {
         /**
-         * index is the adapter position, which counts header rows too.
+         * index is the adapter position, which counts header rows too. selectBean is null when the
+         * picked entry holds no data. Not called for an entry whose data has the wrong type.
          */
         public void onClickItem(int index, QBTypeBean selectBean);
     }
